A menu entry is built once and can never change what it shows. The chapter label, the "done/total levels" count, the rank number and the rank images (background, play icon and flag) are all fixed when the entry is constructed. The public numberStage and maxLevel fields can be written, but the labels ignore the new values. When a player returns to the menu with more stages cleared, or the rank changes, the only option is to throw the entry away and build a new one. The entry should be able to refresh its progress and rank in place and lay itself out correctly afterwards.

Today the constructor does everything in one pass. It loads the rank-dependent background, play icon and flag, creates the labels with their final texts, then sizes the group and places every child from the background's size. The label texts come from inline expressions. The chapter label is "CHAPTER " plus the padded result of convertLevelToChapter(this.numberStage). The description is getNumberLevel(this.numberStage) + "/" + this.maxLevel * 50 + " levels". Nothing keeps those expressions around, and the positioning code is tied to the constructor, so nothing can run it a second time.

The public fields numberStage and maxLevel make this worse. They suggest the values can be changed, but writing them has no visible effect. Take an entry built with numberStage 7 and maxLevel 2. It shows "CHAPTER 01" and "07/100 levels". If numberStage is later set to 31, it still shows "CHAPTER 01" and "07/100 levels". A caller has to rebuild the whole entry, with every texture lookup, label and listener, to show one new number. The rank has the same problem. It picks three textures and the flag text, and it is not even kept as a field.

I want two public operations that fit the entry's own job. setProgress(numberStage, maxLevel) updates the two fields, rewrites the chapter and description labels, and lays the entry out again. setRank(rankId) stores the rank in a new public rankId field, swaps the background, play icon and flag for the new rank's images, rewrites the number on the flag, and lays the entry out again. The constructor signature stays the same. The existing callers that build an entry with the rank as i + 1, and the test helper that finds an entry by gameId, keep working untouched.

To make re-layout possible, I move all sizing and positioning into one private method, arrangeChildren. It holds the group size, background position, game icon size and position, and the positions of every label, the play icon, the flag and stageBg. The formulas and their comments move across as they are, so a freshly built entry lands at exactly the same coordinates as today. For example, a 400 px background still gives a 500 wide group with the background at x = 50. The styling calls (font scale, alignment, colour) stay in the constructor because they never change. The constructor calls arrangeChildren once, after the children are added and transform is switched on.

setOrigin(1) also moves into arrangeChildren. Origin alignment is resolved against the current size. If a new rank brings a background of a different size and only the size is updated, the pulse would scale around the old centre. Setting size and origin together keeps the pulse centred. The comment beside setTransform has to change with it. It now says the centred origin comes from the layout method, because the old wording credited setOrigin(1) there.

The label sizes are the subtle part. The positioning formulas rely on a label's width and height still being the size it got at construction, measured before setFontScale. They then multiply that size by factors such as 0.8 × 0.5 or 0.4 × 1.5 by hand. A Label does not resize its actor when setText is called. After a text change, that construction size would describe the old string. For txtLevel, which is centred under stageBg by subtracting half its width, the centring would drift whenever the new text has a different length.

I handle this with a small helper, resizeUnscaled. It remembers the label's font scale, sets the scale to 1, sets the actor size to the preferred width and height, and restores the scale. That gives the same size the Label constructor gives at construction, so the existing formulas stay valid after setText. The alternative would be to rewrite every formula in terms of scaled preferred sizes. That would move every label slightly on a fresh entry, and that visual change is not what this task is about. I call resizeUnscaled only on the labels whose text actually changes: txtLevel and txtDescription in setProgress, and txtRank in setRank. gameName never changes.

The label comments that say the size is from construction become slightly wrong once sizes can be refreshed. So the txtLevel comment now says the size is the unscaled one, from construction or from resizeUnscaled. I leave the arithmetic itself alone.

For the images, I considered calling setDrawable on the existing Image. That keeps the old actor size, and the layout measures background.getWidth() and the flag and play sizes directly from the actors, so a texture of a different size would be laid out wrong. Instead, a helper replaceImage finds the old actor's index in getChildren() by identity, removes it, builds a new Image from CoreAssets.getInstance().getTexture(path) the same way the constructor does, and inserts it with addActorAt at that index. The new Image takes its texture's size, and the draw order the constructor's comment describes is kept. The background stays first and the flag stays before txtRank. The fields are reassigned so arrangeChildren measures the new actors.

The chapter and description texts move into two private helpers, getChapterText and getDescriptionText. The constructor and setProgress then build the strings the same way. The comments with the worked examples, 45 stages giving "CHAPTER 02" and numberStage 7 with maxLevel 2 giving "07/100 levels", move onto those helpers. They read this.numberStage and this.maxLevel, which the constructor assigns before creating the labels, so construction gives the same strings as before.

With the new code, the entry built with numberStage 7 and maxLevel 2 still starts as "CHAPTER 01" and "07/100 levels". After setProgress(31, 2), convertLevelToChapter gives 31 / 30 + 1 = 2, so it shows "CHAPTER 02" and "31/100 levels", and txtLevel is re-centred under stageBg using its new unscaled width. For the rank, setRank(6) picks menu_ic_lv2 from getAssetName, and play2 and flag2 because 6 % 4 is 2. The flag then reads "6" and the group is resized to 1.25 times the new background's width. setRank(8) keeps the lv4 default for the background and picks play4 and flag4 from the zero remainder.

Some edge cases need care. If setProgress runs while the pulse action is running, the scale is unaffected. Only local positions and the origin change, so the pulse simply finishes around the new centre. A negative rank that is not a multiple of 4 already falls back to play1 and flag1, and any negative rank falls to lv1 through the switch default. setRank inherits that unchanged. Writing the public fields directly still does not refresh anything. That stays as it is, and the setters are the supported way to update. The class header comment gets a sentence saying progress and rank can be changed after construction.

A test should pin down several things. A freshly built entry must have the same child positions and group size as the single-pass layout had. After setProgress(31, 2), the texts must read "CHAPTER 02" and "31/100 levels". After setRank, getChildren() must keep the same count and order, the rank label must show the new number, and the origin must sit at half the new width and height. It should also check that setProgress with a value below 10 keeps the leading zero, for example 5 giving "05".

@@ -5,6 +5,8 @@
  * Every position and size is derived from the background texture's size, so the background is
  * created and measured first. Touching the entry plays a short scale pulse around its centre. The
  * three asset-name helpers and the two number helpers are pure functions of their argument.
+ * Progress and rank can be changed after construction; the affected images and labels are then
+ * replaced or rewritten and the whole entry is laid out again from the (possibly new) background.
  */
 package com.selnora.maze.objects.maze;
 
@@ -29,6 +31,7 @@
     public int gameId;
     public int numberStage;
     public int maxLevel;
+    public int rankId;
 
     private Image background,playIcon,gameIcon,flagIcon,stageBg;
     private Label gameName,txtDescription,txtLevel,txtRank;
@@ -41,6 +44,7 @@
         this.gameId = gameId;
         this.numberStage = numberStage;
         this.maxLevel = maxLevel;
+        this.rankId = rankId;
 
         // The background texture depends on rankId through getAssetName, and its width and height
         // are the base unit for the whole layout that follows.
@@ -52,59 +56,24 @@
 
         gameName = new Label(name, CoreAssets.getInstance().getSkin(), "utmavobold");
         txtRank = new Label(String.valueOf(rankId), CoreAssets.getInstance().getSkin(), "utmavobold");
-        // The chapter is the stage count divided by 30 and rounded up, then padded to two digits;
-        // for example 45 stages gives "CHAPTER 02".
-        txtLevel = new Label("CHAPTER " + getNumberLevel(convertLevelToChapter(this.numberStage)), CoreAssets.getInstance().getSkin(), "utmavobold");
-        // The count shown is numberStage over maxLevel × 50; for example numberStage 7 and
-        // maxLevel 2 give "07/100 levels".
-        txtDescription = new Label(getNumberLevel(this.numberStage) + "/" + this.maxLevel * 50 + " levels", CoreAssets.getInstance().getSkin(), "utmavobold");
-
-        // The group is 1.25 times as wide as the background, and the background is centred in it,
-        // leaving 12.5% of the background width free on each side. For example, a 400 px
-        // background makes the group 500 wide with the background at x = 50.
-        setSize(background.getWidth()*1.25f,background.getHeight());
-        background.setPosition(getWidth() / 2 - background.getWidth() / 2, 0);
-
-        // The game icon is a square at 90% of the background height, with a top gap of 5% of its
-        // own height. It is shifted right by the flag width / 2.25 so it clears the flag, which
-        // overhangs the background's left edge.
-        gameIcon.setSize(background.getHeight()* 0.9f, background.getHeight() * 0.9f);
-        gameIcon.setPosition(background.getX() +flagIcon.getWidth()/2.25f, background.getHeight() - gameIcon.getHeight() * 1.05f);
+        txtLevel = new Label(getChapterText(), CoreAssets.getInstance().getSkin(), "utmavobold");
+        txtDescription = new Label(getDescriptionText(), CoreAssets.getInstance().getSkin(), "utmavobold");
 
         gameName.setFontScale(0.8f);
         gameName.setAlignment(Align.left);
         gameName.setColor(41 / 255f, 37 / 255f, 73 / 255f, 1f);
-        gameName.setPosition(gameIcon.getX() + gameIcon.getWidth() * 1.15f, gameIcon.getY() + gameIcon.getHeight()*0.85f - gameName.getHeight() * 0.8f);
 
         txtDescription.setAlignment(Align.left);
         txtDescription.setFontScale(0.4f);
         txtDescription.setColor(Color.BLACK);
-        // The description sits under the name, offset by 0.6 of txtLevel's unscaled height (0.4 ×
-        // 1.5).
-        txtDescription.setPosition(gameName.getX(),gameName.getY() - txtLevel.getHeight() * 0.4f * 1.5f);
-
-        // The play icon's left edge is at x = background width, which is 1/8 of that width inside
-        // the background's right edge (at 1.125 ×). The icon therefore overhangs the right side,
-        // vertically centred.
-        playIcon.setPosition(background.getWidth(), background.getHeight() / 2 - playIcon.getHeight() / 2);
-        // The flag is centred on the background's left edge and shares the play icon's vertical
-        // centre.
-        flagIcon.setPosition(background.getX() - flagIcon.getWidth()/2, playIcon.getY() +playIcon.getHeight()/2 - flagIcon.getHeight()/2);
-        stageBg.setPosition(gameName.getX(), playIcon.getY());
 
         txtLevel.setFontScale(0.3f);
         txtLevel.setAlignment(Align.center);
         txtLevel.setColor(41 / 255f, 37 / 255f, 73 / 255f, 1f);
-        // A label's width and height still hold its size from construction, before setFontScale,
-        // so they are multiplied by the 0.3 font scale to centre the shrunken text under stageBg.
-        txtLevel.setPosition(stageBg.getX() + stageBg.getWidth()/2 - txtLevel.getWidth() / 2, stageBg.getY() - txtLevel.getHeight() * 0.4f * 0.5f);
 
         txtRank.setFontScale(0.8f);
         txtRank.setAlignment(Align.center);
         txtRank.setColor(Color.WHITE);
-        // The same trick is used here: multiplying the unscaled size by the 0.8 font scale and
-        // halving it centres the rank number on the flag.
-        txtRank.setPosition(flagIcon.getX() + flagIcon.getWidth() / 2 - txtRank.getWidth() * 0.8f * 0.5f, flagIcon.getY() + flagIcon.getHeight() * 0.5f - txtRank.getHeight() * 0.8f * 0.5f);
 
         // The add order is the draw order, so the background is drawn first and each label after
         // the image it sits on (stageBg before txtLevel, flagIcon before txtRank).
@@ -118,10 +87,11 @@
         addActor(txtLevel);
         addActor(txtRank);
 
-        // Transform must be on for scale actions to affect the children, and origin alignment 1
-        // (Align.center) makes the pulse grow from the middle.
+        // Transform must be on for scale actions to affect the children. The centred origin the
+        // pulse grows from depends on the group size, so arrangeChildren sets it together with
+        // the layout.
         this.setTransform(true);
-        this.setOrigin(1);
+        arrangeChildren();
 
         this.addListener(new InputListener()
         {
@@ -150,6 +120,118 @@
     }
 
     /**
+     * Updates the progress shown by this entry after it has been built, for example when the
+     * player comes back to the menu having cleared more stages. The chapter and the
+     * "done/total levels" count are rebuilt from the new values and the entry is laid out again.
+     */
+    public void setProgress(int numberStage, int maxLevel)
+    {
+        this.numberStage = numberStage;
+        this.maxLevel = maxLevel;
+
+        txtLevel.setText(getChapterText());
+        txtDescription.setText(getDescriptionText());
+        resizeUnscaled(txtLevel);
+        resizeUnscaled(txtDescription);
+
+        arrangeChildren();
+    }
+
+    /**
+     * Changes the rank shown by this entry. The background, play icon and flag are swapped for
+     * the images of the new rank, keeping their place in the draw order, the number on the flag
+     * is replaced, and the entry is laid out again because the new background may differ in size.
+     */
+    public void setRank(int rankId)
+    {
+        this.rankId = rankId;
+
+        background = replaceImage(background, getAssetName(rankId));
+        playIcon = replaceImage(playIcon, getPlayAssetName(rankId));
+        flagIcon = replaceImage(flagIcon, getFlagAssetName(rankId));
+
+        txtRank.setText(String.valueOf(rankId));
+        resizeUnscaled(txtRank);
+
+        arrangeChildren();
+    }
+
+    /**
+     * Sizes the group and places every child. Everything is derived from the background size and
+     * from the labels' unscaled sizes, so this runs again whenever a texture or a text changes.
+     */
+    private void arrangeChildren()
+    {
+        // The group is 1.25 times as wide as the background, and the background is centred in it,
+        // leaving 12.5% of the background width free on each side. For example, a 400 px
+        // background makes the group 500 wide with the background at x = 50.
+        setSize(background.getWidth()*1.25f,background.getHeight());
+        background.setPosition(getWidth() / 2 - background.getWidth() / 2, 0);
+
+        // The game icon is a square at 90% of the background height, with a top gap of 5% of its
+        // own height. It is shifted right by the flag width / 2.25 so it clears the flag, which
+        // overhangs the background's left edge.
+        gameIcon.setSize(background.getHeight()* 0.9f, background.getHeight() * 0.9f);
+        gameIcon.setPosition(background.getX() +flagIcon.getWidth()/2.25f, background.getHeight() - gameIcon.getHeight() * 1.05f);
+
+        gameName.setPosition(gameIcon.getX() + gameIcon.getWidth() * 1.15f, gameIcon.getY() + gameIcon.getHeight()*0.85f - gameName.getHeight() * 0.8f);
+
+        // The description sits under the name, offset by 0.6 of txtLevel's unscaled height (0.4 ×
+        // 1.5).
+        txtDescription.setPosition(gameName.getX(),gameName.getY() - txtLevel.getHeight() * 0.4f * 1.5f);
+
+        // The play icon's left edge is at x = background width, which is 1/8 of that width inside
+        // the background's right edge (at 1.125 ×). The icon therefore overhangs the right side,
+        // vertically centred.
+        playIcon.setPosition(background.getWidth(), background.getHeight() / 2 - playIcon.getHeight() / 2);
+        // The flag is centred on the background's left edge and shares the play icon's vertical
+        // centre.
+        flagIcon.setPosition(background.getX() - flagIcon.getWidth()/2, playIcon.getY() +playIcon.getHeight()/2 - flagIcon.getHeight()/2);
+        stageBg.setPosition(gameName.getX(), playIcon.getY());
+
+        // A label's width and height hold its unscaled size, from construction or from
+        // resizeUnscaled, so they are multiplied by the 0.3 font scale to centre the shrunken
+        // text under stageBg.
+        txtLevel.setPosition(stageBg.getX() + stageBg.getWidth()/2 - txtLevel.getWidth() / 2, stageBg.getY() - txtLevel.getHeight() * 0.4f * 0.5f);
+
+        // The same trick is used here: multiplying the unscaled size by the 0.8 font scale and
+        // halving it centres the rank number on the flag.
+        txtRank.setPosition(flagIcon.getX() + flagIcon.getWidth() / 2 - txtRank.getWidth() * 0.8f * 0.5f, flagIcon.getY() + flagIcon.getHeight() * 0.5f - txtRank.getHeight() * 0.8f * 0.5f);
+
+        // Origin alignment 1 (Align.center) makes the pulse grow from the middle; it is resolved
+        // against the size set above.
+        this.setOrigin(1);
+    }
+
+    /**
+     * Replaces a child image with a new one for the given texture path, at the same index so the
+     * draw order is kept. A new Image takes the size of its texture, which the layout relies on.
+     */
+    private Image replaceImage(Image current, String path)
+    {
+        int index = getChildren().indexOf(current, true);
+        removeActor(current);
+
+        Image replacement = new Image(CoreAssets.getInstance().getTexture(path));
+        addActorAt(index, replacement);
+        return replacement;
+    }
+
+    /**
+     * Gives a label the size it would get on construction, measured at font scale 1, so the
+     * layout can keep multiplying that size by the font scale. A label does not resize itself
+     * when its text changes.
+     */
+    private void resizeUnscaled(Label label)
+    {
+        float scaleX = label.getFontScaleX();
+        float scaleY = label.getFontScaleY();
+        label.setFontScale(1f);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setFontScale(scaleX, scaleY);
+    }
+
+    /**
      * This is a ceiling division by 30: 30 gives 1, 31 gives 2, 60 gives 2 and 0 gives 0.
      */
     public int convertLevelToChapter(int numLevel){
@@ -197,6 +279,22 @@
         }
         else
             return ""+value;
+    }
+
+    /**
+     * The chapter is the stage count divided by 30 and rounded up, then padded to two digits;
+     * for example 45 stages gives "CHAPTER 02".
+     */
+    private String getChapterText() {
+        return "CHAPTER " + getNumberLevel(convertLevelToChapter(this.numberStage));
+    }
+
+    /**
+     * The count shown is numberStage over maxLevel × 50; for example numberStage 7 and maxLevel 2
+     * give "07/100 levels".
+     */
+    private String getDescriptionText() {
+        return getNumberLevel(this.numberStage) + "/" + this.maxLevel * 50 + " levels";
     }
 
     private String getAssetName(int rankId){
